Building a single-POI lookup promises to fail with NIBusinessException, but bad input does not follow that promise. A request carrying the wrong kind of data, or no data at all, escapes as a raw runtime exception, and a lookup whose POI id is missing or blank is not refused at all. All three should be reported as the existing 401 parameter error with its usual message, and logged, so that the service's error path can deal with them. A lookup that names a POI must produce the same JSON as today, whatever its user id. Reply parsing stays as it is.

The method build declares NIBusinessException, and the header comment says what that means: code 401 when building goes wrong, 503 when parsing does. The only route to the 401 today is the catch for JSONException. That covers a failure while values are put into the JSON object, which is the least likely thing to go wrong with two plain ids. The more likely mistakes, a request carrying the wrong data or one that names no POI, never reach that catch in a useful form.

There are two distinct leaks at the top of the method. The cast to NIGetPoiRequestData stands before the try, so a data object of another type throws ClassCastException straight out of build; the comment above the cast even says so. If getData returns null, the cast succeeds, and the first use of requestData.getUserId() throws NullPointerException. That happens inside the try, but the catch names only JSONException, so it escapes just the same. Neither is what the signature tells a caller to expect.

The third case is quieter. The result of getPoiId goes straight into setString with no look at it. An empty id is serialized as an empty poiId, and a null id is probably dropped from the object, since that is how org.json treats a null value; how setString handles it still has to be checked. Either way the method does not recognise that a lookup of one POI has been asked for without saying which one. At best the server rejects it after a round trip, and the caller learns about a mistake in its own parameters as some reply error.

NIPoiSharingService hands a new instance of this handler to execute together with a response listener. I expect execute to turn an NIBusinessException into a failure callback and to let runtime exceptions pass, though that has to be confirmed there. If it is so, the present behaviour can mean a crash or a listener that never hears back, where a 401 would give the user the ordinary parameter message. That is why I want the error type corrected here, where the request is interpreted, and not patched over at the call site.

The simplest idea would be to move the cast into the try and catch RuntimeException next to JSONException. I don't like it: it would label any programming error in that block as a bad parameter, and it would still miss the blank id, because nothing throws for that. Throwing a JSONException by hand to reach the existing catch would work, but it would describe a type mismatch as a JSON problem. Explicit checks before any JSON is built say what is wrong and leave the catch to its real purpose. An instanceof test settles both the wrong type and the null data at once, since null is an instance of nothing.

The user id gets no such check. A lookup without a user may be legitimate, for instance for someone who is not signed in, and nothing in this method says otherwise. Refusing it could break callers that work now, so it continues to be passed through untouched. The POI id is different, because without it the request has no subject. I test it with trim, so a string of spaces counts as blank, but I send the id exactly as it was given; trimming the transmitted value would alter the JSON for ids accepted today. Reading it once into a local also means that the value checked is the value sent.

Take a request with user id "u1" and POI id "". Under the present lines both strings go into the object and build returns JSON with userId "u1" and an empty poiId. Under the new lines readRequestedPoiId refuses it, and the caller gets NIBusinessException with code 401, the error_param_error message and the detail "getpoi request names no POI". With "u1" and "p7", both versions put the same two values under the same keys in the same order. With null data, the present lines give NullPointerException and the new ones give the 401 with a detail ending in "but got null".

All three refusals and the JSON failure should carry the same code and message, so I let one small method create the exception and have the existing catch use it too. The detail in the catch remains e.getMessage(), and it still logs the JSONException itself. A refusal has no underlying exception, so there I log the NIBusinessException being thrown, which keeps a stack trace in the log. The comment over the cast becomes false and goes, and the header has to mention refused requests beside JSON failures.

A test should pin down the 401 for data of a foreign type, for null data, and for a POI id that is null, empty or only spaces. It should also check that a null user id with a valid POI id is not refused, and that an id with surrounding spaces reaches the JSON unaltered. A null request object still fails on getData as before; that is a misuse of the handler itself and not a question of lookup parameters, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a single-POI lookup between request beans and JSON text for the protocol layer. build
- * reads the user and POI ids from an NIGetPoiRequestData and serializes them. parseBody turns a
- * reply object into an NIGetPoiResponse whose data carries at most one NINaviPoi. JSON failures
- * are logged and rethrown as NIBusinessException, with code 401 while building and 503 while
- * parsing.
+ * reads the user and POI ids from an NIGetPoiRequestData and serializes them. A request that does
+ * not carry an NIGetPoiRequestData, or that names no POI, is refused. parseBody turns a reply
+ * object into an NIGetPoiResponse whose data carries at most one NINaviPoi. Refused requests and
+ * JSON failures are logged and reported as NIBusinessException, with code 401 while building and
+ * 503 while parsing.
  */
 package com.qualatra.vw.net.business.poisharing.getpoi.protocolhandler;
 
@@ -29,24 +30,18 @@
     @Override
     public String build(NIJsonBaseRequest request)
             throws NIBusinessException {
-        // The cast assumes the request carries NIGetPoiRequestData. Any other data type fails here
-        // with a ClassCastException, which is outside the JSONException handler.
-        NIGetPoiRequestData requestData = (NIGetPoiRequestData) request
-                .getData();
+        NIGetPoiRequestData requestData = readGetPoiRequestData(request);
+        String poiId = readRequestedPoiId(requestData);
 
         try {
             NIOpenUIPData jsonObject = new NIOpenUIPData();
             jsonObject.setString("userId", requestData.getUserId());
-            jsonObject.setString("poiId", requestData.getPoiId());
+            jsonObject.setString("poiId", poiId);
 
             return jsonObject.toString();
         } catch (JSONException e) {
             NILog.e(TAG, e.getMessage(), e);
-            throw new NIBusinessException(
-                    401,
-                    NIMessageResourceUtil
-                            .getMessage(R.string.error_param_error),
-                    e.getMessage());
+            throw createGetPoiParamError(e.getMessage());
         }
     }
 
@@ -83,4 +78,43 @@
                     e.getMessage());
         }
     }
+
+    private NIGetPoiRequestData readGetPoiRequestData(NIJsonBaseRequest request)
+            throws NIBusinessException {
+        Object data = request.getData();
+
+        // Null is not an instance of any type, so missing data is refused here as well.
+        if (!(data instanceof NIGetPoiRequestData)) {
+            throw refuseGetPoiRequest("expected NIGetPoiRequestData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+
+        return (NIGetPoiRequestData) data;
+    }
+
+    private String readRequestedPoiId(NIGetPoiRequestData requestData)
+            throws NIBusinessException {
+        String poiId = requestData.getPoiId();
+
+        // Only the check ignores surrounding spaces. The id itself is sent as it was given.
+        if (poiId == null || poiId.trim().length() == 0) {
+            throw refuseGetPoiRequest("getpoi request names no POI");
+        }
+
+        return poiId;
+    }
+
+    private NIBusinessException refuseGetPoiRequest(String detail) {
+        NIBusinessException error = createGetPoiParamError(detail);
+        NILog.e(TAG, detail, error);
+        return error;
+    }
+
+    private NIBusinessException createGetPoiParamError(String detail) {
+        return new NIBusinessException(
+                401,
+                NIMessageResourceUtil
+                        .getMessage(R.string.error_param_error),
+                detail);
+    }
 }
